The A/B test endpoint is fixed once, when the class first loads, from whichever server environment is active at that moment. If the environment is switched later, for example from a debug setting while the app is running, A/B test requests keep going to the old server. Other requests may then use the new one. That mixes environments and makes test-server experiments impossible to check without restarting the app. Each fetch should go to the server of the environment that is current when the request is made.

Today the endpoint lives in a static final field, ABTEST_URL. Its initializer asks ServerEnvironment.isTestEnvironment() which base to use, MediaConstants.httpSogameUrl or MediaConstants.httpsSogameUrl, and appends "/abTest/get". The doc comment on the field admits that switching environments later does not change it. That behaviour is the cause. fetchAbTestConfig then copies the field into its local url and passes it to postJson. The flag is never read again for the rest of the process.

This is a real defect and not just a stylistic choice. The whole point of a runtime environment flag is that it can differ over the process lifetime. A frozen URL means the decision depends on when the JVM first touches this class, which can be well before any environment switch or even before the flag is set up.

Here is an example. The app starts in production and something triggers class loading, so ABTEST_URL becomes httpsSogameUrl + "/abTest/get". The tester then switches to the test environment and calls fetchAbTestConfig("x"). Under the present lines the POST still goes to httpsSogameUrl + "/abTest/get". Under the new lines, isTestEnvironment() is read at call time and returns true, so the POST goes to httpSogameUrl + "/abTest/get". Without a switch, both versions produce the same URL.

The fix is to keep only the path as a constant, ABTEST_PATH, and to add a small private helper, getAbTestUrl(). The helper evaluates the environment flag and picks the base on every call. fetchAbTestConfig then assigns url from that helper instead of from the field. The existing debug log line after it stays in place and logs the URL actually used. That makes the new behaviour easy to confirm in logs.

I considered two other options. One is to keep a cached value and refresh it when the environment changes. I know of no change listener on ServerEnvironment that I could hook, and a mutable static would need synchronisation for little gain. The request itself is a blocking network call, so one boolean check and one string concatenation per fetch cost nothing by comparison. The other option is to let callers pass the URL. That would change the public signature of fetchAbTestConfig, which other code probably relies on, so I leave the signature alone.

Some edge cases remain. If the MediaConstants base strings are themselves compile-time constants, they cannot change, but the choice between them now can, and that choice is the part that matters. If they are plain static fields that an environment switch rewrites, the new code also picks up the rewritten value, which the old field could not. The path string and the JSON body stay exactly as before, so the server contract does not change. The network check, the parameter list, the trace and the response handling are all untouched.

The misleading doc comment on the old field has to go with it. The new helper gets a comment that says the endpoint is resolved per call. No other file can see the private field, so renaming it breaks nothing outside the class.

A test should stub or toggle ServerEnvironment between two calls to fetchAbTestConfig and assert the request URL each time, for example by capturing requests through the shared OkHttp client or a mock server. The first request should hit the https base and the second the http base, both ending in "/abTest/get". A second case should confirm that with no switch the URL is identical across calls.

@@ -34,14 +34,7 @@
     private static final MediaType JSON_MEDIA_TYPE
             = MediaType.parse("application/json; charset=utf-8");
 
-    /**
-     * The base URL is chosen once, at class load, from the server environment, so switching
-     * environments later does not change it.
-     */
-    private final static String ABTEST_URL = (ServerEnvironment.isTestEnvironment()
-            ? MediaConstants.httpSogameUrl
-            : MediaConstants.httpsSogameUrl)
-            + "/abTest/get";
+    private final static String ABTEST_PATH = "/abTest/get";
 
     public static AbTestResult fetchAbTestConfig(String key) {
         if (!NetworkUtils.isNetworkAvailable(AppContext.getContext())) {
@@ -54,7 +47,7 @@
         // postJson drops parameters with empty values, so a missing device id yields a body
         // holding only the key.
         params.add(new Pair<>("code", DeviceIdentity.getSoftDid()));
-        String url = ABTEST_URL;
+        String url = getAbTestUrl();
         Logger.debug("getAbTestConfig url= " + url);
         Response response = postJson(url, params);
         Logger.endTrace(logId);
@@ -76,6 +69,17 @@
             response.body().close();
         }
         return null;
+    }
+
+    /**
+     * The base URL is chosen on every call from the current server environment, so switching
+     * environments after this class is loaded takes effect with the next request.
+     */
+    private static String getAbTestUrl() {
+        String baseUrl = ServerEnvironment.isTestEnvironment()
+                ? MediaConstants.httpSogameUrl
+                : MediaConstants.httpsSogameUrl;
+        return baseUrl + ABTEST_PATH;
     }
 
     private static Response postJson(String url, List<Pair<String, String>> params) {
